The save button on the listing description screen can leave the screen stuck. The "save in progress" state is switched on as soon as the button is tapped, before we know whether a request will go out at all. With no connection it stays on. If building the request fails after the progress overlay appears, the overlay stays up, the button stays hidden and the state never clears. Tapping twice quickly can also send the same description twice.

That state should be on exactly while a request is running. Any failure to start must leave the screen ready to save again.

Today the click listener on the floating action button hides the keyboard, sets the inherited `processing` flag to true and then calls `updateDescription`. The flag is meant to mark a save in flight. `onKeyDown` reads it and only closes the screen on back when it is false. The only place that clears it again is `readyToSaveAgain`. That method runs when the server answers with an error status, or when `onFailure` has used up its retries.

The trouble is that `processing` goes up before `updateDescription` has decided anything. If `checkConnection()` returns false, nothing is sent and nothing clears the flag. The existing comment says as much: processing "stays as the caller set it". The screen then behaves as though a save were running when none is, and back no longer closes it through this override. What the superclass does with that key is probably less direct.

The second path is worse. Inside the editable branch the overlay is faded in and the button faded out first. Only after that come the HMAC signature, the token lookup, the request body and the Retrofit call. `updateDescription` is declared `throws Exception` and `GeneratorSHA1.hmacSha1` is among the calls made after the animations. If anything there throws, the catch in the click listener only logs. The overlay stays visible, the button stays invisible and `processing` stays true. The user has no way to retry and no working back key from this override. That is the lock the task describes.

The third gap is a double tap. The button only becomes invisible through a 500 ms fade. A second tap during that fade runs the whole listener again and enqueues a second request with a second callback. Two successes would each toast, set result 8709 and call finish. An error on either would bring the button back while the other request is still running.

My fix has three parts, all about the one flag. I move `processing = true` out of the click listener and into `updateDescription`. It goes at the start of the editable branch, just before the overlay animations, which is the point where a request is really about to be built and sent. The no-connection path and the non-editable path, which just calls finish, never touch the flag, so it stays false there.

The catch in the listener now calls `readyToSaveAgain()`. That fades the overlay out, brings the button back and clears `processing` whatever stage the build reached. I call it before the log line so the recovery comes first. Finally, the listener returns at once when `processing` is already true, so a tap during a running save does nothing.

I considered keeping the assignment in the listener and clearing it in an else branch after `checkConnection()`. That would still leave the exception path broken and would spread the flag's lifetime over two methods. I also considered wrapping only the signature call in its own try. The catch in the listener already sees every exception from `updateDescription`, so recovering there covers the token, body and `service.updateDescription` calls as well.

One case needs care: is `readyToSaveAgain` safe to call from the catch when a request might be running? `call.enqueue` is the last statement of the editable branch, and nothing in the try follows `updateDescription`. So an exception reaching the catch means no callback was registered, and no later `onResponse` or `onFailure` can race with the reset. If `hideKeyboard` itself throws, the overlay was never shown. The reset then animates views into the state they already have, which is probably harmless with `animateView`, though that still has to be checked.

I leave the branch for "Socket closed" and "Canceled" failures alone. Those most likely come from the queue cancelling calls as the screen goes away, and bringing the button back then is not wanted. The comments that described the old order need mending. The listener comment said the flag is set before the request starts and kept after an exception. The comment above `checkConnection()` said the flag stays as the caller set it. The doc comment on `readyToSaveAgain` should name the new caller.

Some examples. With the connection down and one tap, the old code ends with `processing` true, the overlay hidden and no request. The new code ends with `processing` false and the screen unchanged, so back closes it through this override. Suppose `hmacSha1` throws after the fades have started. The old code ends with the overlay at alpha 1, the button invisible and `processing` true for good. The new code fades the overlay out, shows the button again and leaves `processing` false. Two taps 100 ms apart with a working connection used to send two PATCH-style updates. Now the second tap sees `processing` true and returns before touching the keyboard or the network.

A test should pin down these behaviours. After a tap with `checkConnection()` false, `processing` is false. After a tap where request construction throws, the button is visible again and `processing` is false. A second tap while the first request is pending enqueues no second call. Existing behaviour on success, on an error status and after four failed attempts must stay as it is.

@@ -67,15 +67,22 @@
         mainBinding.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is already running (for example during the fade-out of the
+                // button) is ignored, so the same description is not sent twice.
+                if(processing) {
+                    return;
+                }
+
                 try {
                     hideKeyboard(mainBinding.getRoot());
-                    // Set before the request starts so that onKeyDown stops closing the screen on
-                    // back while a save is in flight. It is cleared again when the save fails.
-                    processing = true;
+                    // updateDescription sets processing itself, and only once a request is really
+                    // about to be sent.
                     updateDescription();
                 } catch (Exception e) {
-                    // If updateDescription throws, the exception is only logged and processing
-                    // keeps the value set above.
+                    // enqueue is the last step of updateDescription, so an exception here means no
+                    // request is running. Whatever stage was reached, the overlay goes, the button
+                    // comes back and processing is cleared, so the screen is not left locked.
+                    readyToSaveAgain();
                     Log.d("FCK", e.getMessage());
                 }
             }
@@ -178,11 +185,17 @@
     }
 
     private void updateDescription() throws Exception {
-        // If checkConnection returns false, nothing is sent and processing stays as the caller set
-        // it.
+        // If checkConnection returns false, nothing is sent and processing is left false, so back
+        // still closes the screen and the button can be tapped again.
         if(checkConnection()) {
 
             if(attributes.isEditable()) {
+                // Set only now that a request is really going out, so that onKeyDown stops closing
+                // the screen on back while the save is in flight. readyToSaveAgain clears it when
+                // the save fails, and the click listener calls it too if building the request
+                // throws.
+                processing = true;
+
                 animateView(mainBinding.progressOverlay.background, View.VISIBLE, 0.4f, 500);
                 animateView(mainBinding.progressOverlay.getRoot(), View.VISIBLE, 1f, 500);
                 animateView(mainBinding.floatingActionButton, View.INVISIBLE, 0f, 500);
@@ -279,8 +292,9 @@
     }
 
     /**
-     * A failed save ends here: the overlay goes and the button comes back, so that the user can
-     * save again.
+     * A failed save ends here, whether the server answered with an error status, the retries ran
+     * out, or building the request threw: the overlay goes, the button comes back and processing
+     * is cleared, so that the user can save again.
      */
     private void readyToSaveAgain() {
         animateView(mainBinding.progressOverlay.background, View.GONE, 0f, 500);
